Saving a composite is all or nothing today. A screen that has only refreshed the subscriber's P2P data still causes the sponsor entries to be rewritten if the composite carries a sponsor profile, and the account entries at the end are always processed, even when there is no composite at all. We want callers to be able to say which parts of a composite get stored: the sponsor settings, the subscriber settings, the account entries, or any combination. Parts that are not asked for must leave stored entries untouched. Existing calls must keep writing everything exactly as they do now.

The method that stores a composite takes the preferences and the composite, and nothing else. It enters the sponsor block when the sponsor profile is non-null and the subscriber block when the subscriber profile is non-null. It then falls through to a last part that reads a stored value and writes further entries. The only things that decide what gets written are the shape of the composite and the values already stored, so a caller has no way to express intent.

That matters most for the last part. It sits outside the composite null check, and the file's own header says that it reads one stored value and writes one entry even for a null composite. When the value matches, it writes two more entries and walks the financial accounts. A caller that has fresh subscriber data and nothing else cannot keep this part from running, whatever it leaves out of the composite. Stripping the sponsor profile from the object would avoid the sponsor block, but it is an awkward way to ask, and it has no equivalent for the account part.

The three parts are already clear in the control flow, so I name them in a small public enum, Section, with SPONSOR, SUBSCRIBER and ACCOUNTS. A three-argument saveComposite takes a Set of these and checks it at the start of each part. The two-argument form stays and passes EnumSet.allOf(Section.class), so every check succeeds for existing callers and the conditions reduce to the null checks that are there now.

I considered splitting the body into three public methods instead. That would move a great deal of code for no change in what is stored, and a caller wanting two parts would have to know the order in which to call them. The last part reads a stored value after the profile entries have been written, so order could matter. With one method, the order is fixed by the code and not by the caller or by the iteration order of the set. Boolean parameters would also work, but three of them in a row are easy to swap at a call site, and the names in a set read better.

Take a composite with both profiles, and a caller that only wants the subscriber part. Under the present lines, composite.getSponsorProfile() != null is true, so the sponsor block runs, the subscriber block follows, and the stored value is read and the last part carried out. With EnumSet.of(Section.SUBSCRIBER), the sponsor condition is false because the set does not contain SPONSOR, the subscriber condition is true, and the method returns before getString is reached for the last part. Only subscriber entries are touched.

Now take a null composite. Today the composite != null test fails and the last part still runs. The two-argument call keeps doing precisely that, since the full set contains ACCOUNTS. The new call with only SPONSOR in the set writes nothing for a null composite, because both the profile blocks and the last part are passed over. Asking for ACCOUNTS alone with a null composite gives the same last part as today, and I want the enum's comment to say so, because it is the one section that does not need a composite.

An empty set is a legitimate request for nothing, and all three checks fail for it, so no entry is written. A null set is a programming mistake and ends in a NullPointerException. I put the set check first in each condition so that this happens before any write: with a non-null composite it fails at the sponsor condition, and with a null one at the check ahead of the last part. No half-written state results from it, and I see no reason to treat null as "everything" when the shorter form already means that.

Selecting a section does not force it to produce entries. A composite without a sponsor profile still writes no sponsor entries when SPONSOR is requested, because the null check remains beside the new one. Nor does leaving a section out clear anything; the older entries simply remain, which is what a partial refresh needs. The keys and values are not affected either way, so data that is already stored stays readable.

Two comments need attention. The one above the local variables says that the tail of the method runs even for a null composite, and the one above the stored value says that it runs whether or not composite is null. Both become conditional on the account section being selected, so I reword them. The header also gains a short paragraph on the choice of sections.

Tests should pin that the two-argument call and a call with all sections write the same entries in the same order, for a full composite and for a null one. Each single section should then be checked against a composite holding both profiles, confirming that the other parts make no put call. The empty set should yield no writes, and a subscriber-only call should not ask the composite for its financial accounts.

@@ -6,6 +6,10 @@
  * stored value and writes one entry. Only when that value matches a given text does it write two
  * more entries and walk the financial accounts, stopping at the first bill-pay account with
  * entitlement code 2.
+ *
+ * That is what happens when every section is written, which is the default. A caller that has only
+ * refreshed part of the composite can pass the sections it wants, and the entries of the others
+ * are then left as they are.
  */
 package com.pridalia.billpay.util;
 
@@ -18,10 +22,27 @@
 import com.pridalia.common.util.SecureSharedPreferences;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 // Preference keys and values are obtained from kotlinx.coroutines.f_2.b.
 public class CompositePreferenceWriter {
+
+    /**
+     * The parts of a composite that saveComposite can write, in the order it writes them.
+     */
+    public enum Section {
+        /** Entries taken from the sponsor profile, if the composite has one. */
+        SPONSOR,
+        /** Entries taken from the subscriber profile, if the composite has one. */
+        SUBSCRIBER,
+        /**
+         * The entries written after both profiles, including those from the walk over the
+         * financial accounts. Unlike the other two, this part also writes for a null composite.
+         */
+        ACCOUNTS
+    }
 
     /**
      * Gives the f_2.b text for number 87 when a P2P profile exists and reports registration, and
@@ -66,14 +87,28 @@
         }
     }
 
+    /**
+     * Writes every section of the composite.
+     */
     public static void saveComposite(SecureSharedPreferences securePreferences, BillpayComposite composite) {
-        // Declared before the null check because the tail of the method, which runs even for a
+        saveComposite(securePreferences, composite, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Writes only the given sections of the composite and leaves the stored entries of the others
+     * untouched. The sections are always written in the order Section declares them, whatever the
+     * order of the set. An empty set writes nothing, and a null set throws NullPointerException
+     * before anything is written.
+     */
+    public static void saveComposite(SecureSharedPreferences securePreferences, BillpayComposite composite,
+            Set<Section> sections) {
+        // Declared before the null check because the tail of the method, which can run even for a
         // null composite, uses them; modeFactor keeps 4 on the path that runs.
         int accountIndex = 0;
         int modeSeed = 1;
         int modeFactor = 4;
         if (composite != null) {
-            if (composite.getSponsorProfile() != null) {
+            if (sections.contains(Section.SPONSOR) && composite.getSponsorProfile() != null) {
                 // Phone and email are written only when BillPayUtils.isNullOrPlaceholder rejects
                 // them; otherwise this method leaves any stored entry untouched.
                 if (!BillPayUtils.isNullOrPlaceholder(composite.getSponsorProfile().getCustomerCarePhone())) {
@@ -201,7 +236,7 @@
                             : kotlinx.coroutines.android.a_2.b(37, ""), 5), holidaysText);
                 }
             }
-            if (composite.getSubscriberProfile() != null) {
+            if (sections.contains(Section.SUBSCRIBER) && composite.getSubscriberProfile() != null) {
                 // The status code is stored only when a P2P profile exists and the code is not
                 // null or a placeholder.
                 if (composite.getSubscriberProfile().getP2PProfile() != null
@@ -264,8 +299,12 @@
                 }
             }
         }
-        // Runs whether or not composite is null. The value is read before any of the writes below,
-        // so the comparison uses what was stored before this part of the call.
+        if (!sections.contains(Section.ACCOUNTS)) {
+            return;
+        }
+        // Once selected, this part runs whether or not composite is null. The value is read before
+        // any of the writes below, so the comparison uses what was stored before this part of the
+        // call.
         int storedSeed = kotlinx.coroutines.f_2.a();
         String storedValue = securePreferences.getString(kotlinx.coroutines.f_2.b(storedSeed * 2 % storedSeed != 0
                 ? kotlinx.coroutines.android.a_2.b(105, "")
